The start-up logic in the launcher screen is hard to follow. `onStart` holds three very different paths in one long if/else chain: the licence dialog, a fully built news dialog, and the launch bookkeeping. The bookkeeping arm also repeats the same save call in both of its sub-branches.

I want `onStart` to read as a short choice between the three paths. The news and launch-recording paths should each stand on their own, and the duplicated save should be gone.

Behaviour must not change. That covers what is stored, when it is saved, and what the user sees. The licence dialog is to stay exactly as it is.

Today `onStart` chooses between three paths using `app.isFirstRun()` and `app.hasNews()`. The first path builds and shows the licence dialog inline. The second also builds the news dialog inline: a title from `textNewsTitle`, a message from `textNews`, not cancelable, and one `textRead` button. That button dismisses the dialog, calls `app.markVersionSeen()` and saves. The third path looks at `app.firstStartTime`. If it is zero, it stores `System.currentTimeMillis()` and saves. Otherwise it calls `app.registerLaunch()` and saves. Because every arm is spelled out in place, the method runs to about eighty lines of nested anonymous classes. The actual decision, which is only three conditions, is hard to see.

The clearest waste is in the third path. Both sub-branches end in an identical `app.save(this)`, so the save belongs after the if/else, not inside each arm. The news dialog has a different cost. It is a self-contained piece of UI with its own click handling, yet it sits in the middle of the dispatch. A reader who only wants to know when news is shown must scroll past the builder calls to find the next `else`.

My plan is to give the news branch and the launch-recording branch a private method each, and leave `onStart` as the dispatch. I am deliberately not touching the licence branch. It could share a small "build a non-cancelable dialog with title and message" helper with the news dialog. However, that branch swallows keys and finishes the activity on refusal, and I want it to stay byte-for-byte as it is. Sharing a builder helper would also save only three lines per dialog, while adding a parameter list that obscures which strings go where.

Inside the launch-recording method I hoist the single `app.save(this)` below the if/else. The order of effects stays the same. In the zero case the timestamp is assigned before the save. In the non-zero case `registerLaunch()` runs before the save. Settings is still saved exactly once per start on this path. The comment that explains the meaning of a zero `firstStartTime` moves with the code. I adjust "reaches this branch" to "reaches this point", since it no longer describes an `else` arm, and I note that the save happens once either way.

Two examples show that nothing changes. Take a start where `isFirstRun()` and `hasNews()` are both false and `firstStartTime` is 0. Today the inner `if` sets `firstStartTime` to the current time and saves, and `registerLaunch()` is not called. With the new lines, `recordLaunch()` takes the same `if` arm, sets the time, skips `registerLaunch()`, and saves once after the if/else. Now take the next start, with `firstStartTime` at, say, 1700000000000. Today the `else` arm calls `registerLaunch()` and then saves. With the new lines the same `else` arm calls `registerLaunch()` and then reaches the shared save. The resulting Settings state is identical in both cases.

The news method keeps `MainActivity.this` in the listener's `save` call, because the listener is an anonymous class. It also keeps `this` for the builder, since it is now an instance method of the activity. The strings, `setCancelable(false)` and the button handler do not change. Both new methods are private, so nothing outside the class can come to rely on them. The empty `onStop` override stays untouched: removing it would be a separate clean-up, not part of this one.

For callers, the tests start the activity through `Play.start()` and then drive a `GameActivity` from it. They probably depend on `onStart` leaving Settings in a predictable state, and that state is the same. No public or protected signature changes.

A test should pin three things down. After a non-first, no-news start with a zero `firstStartTime`, the time is non-zero and the launch count is unchanged. The following start increments the launch count through `registerLaunch`. When `hasNews()` is true, a news dialog is shown, and pressing its button marks the version seen, so the next start falls through to launch recording.

@@ -97,37 +97,11 @@
 		}	
 		else if (app.hasNews()) 
 		{
-			AlertDialog.Builder adb = new AlertDialog.Builder(this);
-	        adb.setTitle(getString(R.string.textNewsTitle));
-	        adb.setMessage(getString(R.string.textNews));
-			adb.setCancelable(false);
-			adb.setPositiveButton(getString(R.string.textRead), 
-					new DialogInterface.OnClickListener() 						   
-					{
-						public void onClick(DialogInterface dialog, int which) 
-						{						
-							dialog.dismiss();
-							app.markVersionSeen();
-						    app.save(MainActivity.this);
-						}  		          
-					});
-			adb.create().show();
+			showNews();
 		}
 		else 
 		{
-			// A zero firstStartTime means no start time was stored yet. The first launch that
-			// reaches this branch stores the current time instead of counting a launch; later
-			// launches are counted through registerLaunch.
-			if (app.firstStartTime==0) 
-			{
-				app.firstStartTime = System.currentTimeMillis();
-			    app.save(this);	
-			}
-			else 
-			{
-				app.registerLaunch();
-				app.save(this);
-			}
+			recordLaunch();
 		}
     }    
 
@@ -136,4 +110,40 @@
     {
     	super.onStop();
     }
+
+    // Reading the news marks the current version seen and saves.
+    private void showNews()
+    {
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle(getString(R.string.textNewsTitle));
+        adb.setMessage(getString(R.string.textNews));
+		adb.setCancelable(false);
+		adb.setPositiveButton(getString(R.string.textRead), 
+				new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						dialog.dismiss();
+						app.markVersionSeen();
+					    app.save(MainActivity.this);
+					}
+				});
+		adb.create().show();
+    }
+
+    // A zero firstStartTime means no start time was stored yet. The first launch that
+    // reaches this point stores the current time instead of counting a launch; later
+    // launches are counted through registerLaunch. Either way Settings is saved once.
+    private void recordLaunch()
+    {
+		if (app.firstStartTime==0) 
+		{
+			app.firstStartTime = System.currentTimeMillis();
+		}
+		else 
+		{
+			app.registerLaunch();
+		}
+		app.save(this);
+    }
 }
